The host example keeps only the detail of the most recent event from any ad in one shared field. It reads the native batch from there and casts it on trust, so a failed native load, or any later event, ends in a bare ClassCastException or NullPointerException. The comments also name events that are expected ("clicked", "skip", "failed"), but nothing helps the reader check them, and a kind that never fires just prints nothing. I want events kept per ad kind. The native batch should come from the native load itself, with a clear failure if it is absent. A closing summary should show what each kind received and flag any expected event that never arrived.

Today `print(kind)` builds a listener that writes every event to standard output and stores its detail in the static `lastDetail`. That one field is shared by every listener in the run, so it always holds whatever arrived last from any ad. The native section depends on that. After `loadAd()` and one flush of the looper, it casts `lastDetail` to `List<TAdNativeInfo>` and takes element 0. The comment above the cast admits the weakness: it assumes the native load's last event is "loaded" with its batch, and "any other detail makes the cast fail".

The weakness shows up in plain cases. Say the native load fails. Its last event is then "failed", with an error code object as detail, and the cast throws a ClassCastException that names two class types and nothing about what the native listener heard. Say instead that "loaded" arrives and is followed in the same flush by another event with a null detail. Then `lastDetail` is null and `.get(0)` throws a NullPointerException. Either way the reader has to scroll back through the printed lines to see what went wrong.

The second gap is that the example states expectations only in comments. The call-to-action click "is expected to print clicked". The splash dismissal is expected as "skip", not "closed". The interstitial without a code seat id is expected to print "failed". Checking them means reading interleaved output from seven listeners. A kind that receives no events at all prints nothing, and an absence is the hardest thing to spot in a log.

I will keep the events instead of only the last detail. A `LinkedHashMap` from kind name to a list of received events keeps both the order in which listeners were made and the order of arrival within each kind. `print(kind)` registers the kind with `computeIfAbsent` when the listener is created, not when the first event arrives. That way a kind that never hears anything still gets an entry, with an empty list, and the summary can say "no events" for it. The listener captures its own list and appends to it, so it does not look itself up on every call.

Each entry is a small nested class holding the event name and its detail. I store the name as `String.valueOf(event)`. I do not know the declared type of the listener's first parameter; it is probably an enum or a string. `String.valueOf` gives exactly the text that the existing string concatenation prints, so what is compared is what the reader sees. I use a final nested class rather than a record, because the file only shows Java 9 features (`List.of`) and I do not want to raise the language level for an example.

The printed line for each event stays exactly as it is. The listener still writes the kind, the event, and a list size, a quoted title, nothing, or the detail's `toString`. The only difference is that it records the event first instead of assigning `lastDetail`.

The native batch is taken with a lookup, `detailOf("native", "loaded")`. It walks that kind's list from the end and returns the detail of the latest matching event. If there is none, it throws an IllegalStateException naming the kind, the missing event and the events the kind did receive. After the lookup I check that the detail really is a non-empty `List`, and fail with a message that quotes it if not. The element is then cast on its own to `TAdNativeInfo`, through `List<?>`, which also gets rid of the unchecked generic cast. In the failed-load case above, the run now stops with something like: native received no "loaded" event; it received [failed]. In the case of a later null-detail event, the batch is still found because the lookup is tied to the event name, not to arrival position. I still throw instead of skipping the native section, because everything after it (the view holder, the binding, the click) needs a real ad. A clear stop is more honest than carrying on with nothing bound.

Searching from the end, not the start, matters if a kind could receive "loaded" more than once, for example a refresh. The example should use the latest batch, just as the old code would have used the most recent detail.

For the expectations I add `expect(kind, event)`. It only notes an event name under the kind. It is called next to each comment that already states an expectation: "clicked" for native before `performClick()`, "skip" for splash before `show()`, and "failed" for the interstitial without a code seat id. The kind strings passed to `expect` match those passed to `print` exactly, including "interstitial without a code seat id". I do not add expectations the comments do not state. I also leave alone the error code 30003 that the no-seat comment mentions, because the format of the error code's `toString` is not something I can rely on here.

At the very end, after the no-seat interstitial's flush, `printSummary()` prints "summary:". It then prints one line per kind in creation order, with either "no events" or the bracketed list of event names, followed by `, missing "x"` for each expected event not among them. Suppose the splash received only "loaded" and "closed". Its line would read `  splash: [loaded, closed], missing "skip"`. That puts in one place the exact contrast the splash comment warns about. If everything expected did arrive, the line is just the list. Nothing fails on a missing expected event. The file says it asserts nothing and is not a test, and I keep it that way. The summary makes the expectations visible without turning them into checks.

The maps are static, like `lastDetail` was. If Robolectric runs `run()` twice in one JVM, the second run would otherwise see the first run's events and expectations. So `run()` clears both maps at its start. Everything runs on the Robolectric main looper in one thread, so plain `ArrayList`s are probably enough and no synchronisation is needed.

Several comments become false and need mending. The file header says events are printed as they arrive; it should also say they are kept per kind and summarised at the close. The class Javadoc should mention the summary. The field comment describing `lastDetail` as "the detail of the most recent event from any ad" is replaced along with the field. The native comment saying the cast relies on the last event being "loaded" is rewritten to describe the lookup by name.

A reader running `mvn -q test -Dtest=HostExample` should see the same per-event lines as before, in the same order, and then the new summary block. If I made this a real test, I would pin down four things. A native load that emits "loaded" and then another event still binds the first ad of the batch. A native load that only fails raises the IllegalStateException naming [failed]. A kind whose listener never fires appears as "no events". An expected event that does not arrive is listed as missing on its kind's line.

@@ -2,9 +2,10 @@
  * Acts as a host app end to end: it loads the adapter by class name, initialises it with a test
  * device, and runs each ad kind in turn. Each ad is driven through the host calls (banner, native
  * with a full view binding, interstitial, both video kinds and splash), and every event is printed
- * as it arrives. A closing interstitial without a code seat id shows the failure path. It asserts
- * nothing and runs everything on the Robolectric main looper, flushing it after each call that
- * starts asynchronous work.
+ * as it arrives and kept per ad kind. A closing interstitial without a code seat id shows the
+ * failure path, and a closing summary lists what each kind received, marking any expected event
+ * that never came. It asserts nothing and runs everything on the Robolectric main looper, flushing
+ * it after each call that starts asynchronous work.
  */
 package com.tornetra.example;
 
@@ -39,25 +40,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part, as a host app does it under Robolectric: loads the adapter by its class name,
- * drives each ad kind through the host's calls and prints every event it receives. Not a test:
+ * drives each ad kind through the host's calls, prints every event it receives and closes with a
+ * summary of each kind's events, noting any expected event that never arrived. Not a test:
  * run it with {@code mvn -q test -Dtest=HostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private static final String AD_UNIT_ID = "ca-app-pub-1234567890123456/1234567890";
     /**
-     * Holds the detail of the most recent event from any ad, which is how the native batch is
-     * picked up after loading.
-     */
-    private static Object lastDetail;
+     * Every event each ad kind has received, in arrival order, keyed by the kind's printed name.
+     * A kind is entered as soon as its listener is made, so a kind that never hears anything
+     * still shows up, with no events, in the closing summary. The native batch is picked up from
+     * here after loading.
+     */
+    private static final Map<String, List<Received>> received = new LinkedHashMap<>();
+    /**
+     * The events each kind is expected to receive, as the comments in {@link #run()} state them.
+     * The closing summary marks those that never arrived; nothing fails on them.
+     */
+    private static final Map<String, List<String>> expected = new LinkedHashMap<>();
+
+    /** One event as it reached a listener: its name as printed and the detail that came with it. */
+    private static final class Received {
+        final String event;
+        final Object detail;
+
+        Received(String event, Object detail) {
+            this.event = event;
+            this.detail = detail;
+        }
+    }
 
     private static TAdListener print(String kind) {
+        List<Received> log = received.computeIfAbsent(kind, k -> new ArrayList<>());
         return (event, detail) -> {
-            lastDetail = detail;
+            log.add(new Received(String.valueOf(event), detail));
             // A list prints as its size ("native: loaded 2 ads"), a single native info as its
             // quoted title, null as nothing, and anything else through its toString, such as an
             // error code object.
@@ -67,8 +91,67 @@
         };
     }
 
+    /**
+     * Notes an event that {@code kind} is expected to receive; the closing summary marks it as
+     * missing if it never arrives. Nothing fails on it, as the example asserts nothing.
+     */
+    private static void expect(String kind, String event) {
+        expected.computeIfAbsent(kind, k -> new ArrayList<>()).add(event);
+    }
+
+    /**
+     * Returns the detail of the latest event named {@code event} that {@code kind} received, so
+     * that a later event from the same ad or an event from another ad cannot take its place.
+     * Fails with the kind's whole event history when no such event arrived.
+     */
+    private static Object detailOf(String kind, String event) {
+        List<Received> log = received.getOrDefault(kind, List.of());
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.get(i).event.equals(event)) {
+                return log.get(i).detail;
+            }
+        }
+        throw new IllegalStateException(kind + " received no \"" + event + "\" event; it received "
+                + describe(log));
+    }
+
+    /** The event names of one kind, in arrival order. */
+    private static List<String> names(List<Received> log) {
+        List<String> names = new ArrayList<>();
+        for (Received entry : log) {
+            names.add(entry.event);
+        }
+        return names;
+    }
+
+    /** One kind's events as printed, such as "[loaded, clicked]", or "no events". */
+    private static String describe(List<Received> log) {
+        return log.isEmpty() ? "no events" : names(log).toString();
+    }
+
+    /**
+     * Prints, for every kind in the order its listener was made, the events it received and each
+     * expected event that is not among them.
+     */
+    private static void printSummary() {
+        System.out.println("summary:");
+        for (Map.Entry<String, List<Received>> entry : received.entrySet()) {
+            List<String> names = names(entry.getValue());
+            StringBuilder line = new StringBuilder("  " + entry.getKey() + ": " + describe(entry.getValue()));
+            for (String event : expected.getOrDefault(entry.getKey(), List.of())) {
+                if (!names.contains(event)) {
+                    line.append(", missing \"").append(event).append('"');
+                }
+            }
+            System.out.println(line);
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // The logs are static, so a second run in the same JVM starts from nothing.
+        received.clear();
+        expected.clear();
         Context app = RuntimeEnvironment.getApplication();
         CoreUtil.init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,9 +188,14 @@
         nativeAds.setChoicesPosition(1);
         nativeAds.loadAd();
         runUiThreadTasksIncludingDelayedTasks();
-        // This relies on the native load's last event being "loaded" with its batch; any other
-        // detail makes the cast fail.
-        TAdNativeInfo ad = ((List<TAdNativeInfo>) lastDetail).get(0);
+        // The batch is taken from the native listener's own latest "loaded" event, whatever else
+        // arrived after it or from other ads; without one the run stops with the native events
+        // listed.
+        Object batch = detailOf("native", "loaded");
+        if (!(batch instanceof List) || ((List<?>) batch).isEmpty()) {
+            throw new IllegalStateException("native: \"loaded\" came with " + batch + " instead of a batch of ads");
+        }
+        TAdNativeInfo ad = (TAdNativeInfo) ((List<?>) batch).get(0);
         BaseNativeViewHolder holder = admob.getNativeViewHolder();
         FrameLayout container = new FrameLayout(activity);
         // The container is fetched before the content is built; the holder fills it as the setters
@@ -144,6 +232,7 @@
         System.out.println("native: shows \"" + headline.getText() + "\"");
         screen.addView(container);
         // The click on the call to action is expected to print "clicked".
+        expect("native", "clicked");
         callToAction.performClick();
         runUiThreadTasksIncludingDelayedTasks();
 
@@ -169,6 +258,7 @@
         splash.loadAd();
         runUiThreadTasksIncludingDelayedTasks();
         // A splash's dismissal is expected to be printed as "skip", not "closed".
+        expect("splash", "skip");
         splash.show();
         runUiThreadTasksIncludingDelayedTasks();
 
@@ -176,7 +266,11 @@
         // in the full-screen tests.
         BaseInterstitial noSeat = admob.getInterstitial(activity, new Network("", "1", 1.5));
         noSeat.setListener(print("interstitial without a code seat id"));
+        expect("interstitial without a code seat id", "failed");
         noSeat.loadAd();
         runUiThreadTasksIncludingDelayedTasks();
+
+        // Every kind's events, with any expected event that never arrived marked as missing.
+        printSummary();
     }
 }
